The stage script tests only ever prove the happy end. Stage 4's exit is checked once both marked map enemies (3 and 5) are credited, but nothing shows the exit refusing the player while either one is missing. Stage 6 starts one item short and checks that the ship comes on the ninth, but never that eight items leave the ship away and its lid shut. Both the exit's wait for the enemies and the ship's item count can therefore regress unnoticed. Add coverage for these refusals alongside the existing successful runs, keeping the existing checks.

Today the stage 4 test walks the whole script up to the open door, then credits both enemies with two `addOwnedItem` calls, stands the player at (1100, 1752) and holds right until the canvas reaches state 23. The comment above those calls says the exit wants map enemies 3 and 5 killed. That requirement is never exercised. If the zone ended the stage unconditionally, or after only one of the two, the test would still pass, because it only ever enters the zone with both credited.

Stage 6 has the same gap from the other side. The test sets `team[20] = 8`, confirms `killCount` is 8 after the opening, holds right until it reads 9, and then waits for `targetActor`, the opened lid at tile (37, 4) and `playerTriggered`. A script that called the ship on any item, or at eight, would pass too. The test never looks at `targetActor` or the lid before the ninth item.

So the missing cases are refusals. For stage 4 the exit must hold the player back with neither enemy, with 3 alone and with 5 alone. For stage 6 the ship must stay away at eight and arrive at nine.

The obvious problem is that each refusal needs the same long lead-in as the existing run. Stage 4 needs the intro, talk(26), nodes 5, 12 and 19, the hint, the kick off the switch wall and node 20 before the door opens. Copying roughly thirty lines into a second test would be poor, so I move that whole sequence into a static helper, `openStageFourDoor`, and both stage 4 tests call it. The door and platform stay locals inside the helper, since the lambdas that watch them need them effectively final and nothing after the door opens uses them. The assertions stay exactly as they are, merely moved.

I also sharpen the no-platform step while it is in hand. After holding right for 800 ms, the test checks that the door's state is still 2 but says nothing about the collision cells. The open-door branch does check them, with `tile(27, 42)` going to 0. So the shut branch now also asserts that the cell stays 255, mirroring the earlier "the shut door makes its cells solid" check. Nothing is loosened.

For the refusal itself I add a small helper, `exitStaysShut(why)`. It stands the player at (1100, 1752), the same spot the successful run starts from, holds right for 1500 ms so the player crosses the zone at x 1136, and asserts that the canvas state is not 23. I assert "not 23" rather than "still 1" on purpose. The zone may well answer a refused player with some other state, such as a message, and the point of the test is that the stage does not end.

The 1500 ms hold is longer than the 800 ms hold used elsewhere. From x 1100 the zone is only 36 px away, so that is ample to reach and pass it. The helper re-stands the player each time, so a run that carried the player past the zone does not affect the next check.

The existing stage 4 test now credits enemy 3 first, checks refusal, credits 5 and finishes exactly as before. A new test, `stageFourLeavesOnlyOnceBothMarkedEnemiesAreKilled`, checks refusal with nothing credited, then with 5 alone, then credits 3 and expects state 23 within the same 8000 ms. Between them the two tests cover none, 3 only, 5 only and both. That is every subset that matters for an AND of two enemies, without a third full run of the door script.

Stage 6 gets the same treatment. `startStageSix(items)` builds the record with `team[20] = items`, starts it, waits for canvas 29, talks through node 2, waits for canvas 1 and for the player to fall to y ≥ 280. It then asserts that `killCount` equals `items`. The existing test calls it with 8 and now also asserts that tile (37, 4) is non-zero before any item is taken. Its later wait for that tile to become 0, "the lid over the ship spot opens", does not by itself show that the lid starts shut. Stating it makes the opening a real change rather than a possibly constant 0. The local `p`, used only by the fall wait, moves into the helper. `place(924, 168)` does not need it.

The new `stageSixKeepsTheShipAwayUntilTheNinthItem` starts at 7. Three counter items ride the ground from x 250, so holding right can reach two of them. It holds right until `killCount` is 8.

One edge case needs care at this point. A fixed sleep followed by `assertNull(targetActor)` would be wrong if another item reached the player during the pause and made the count 9. So for up to one second, and only while the count still reads 8, the test repeatedly asserts that `targetActor` is null and that the lid tile is non-zero. If the ninth item arrives early the loop simply stops. The test then holds right until the count is 9 and expects `targetActor` within 3000 ms and the lid tile at 0, the same bounds the existing test uses. This needs `assertNull`, so it joins the static imports.

Worked through with values: with the present code, a script that called the ship at eight would pass the existing stage 6 test, because from 8 the first item taken gives 9 and the ship appears. Under the new test, from 7 the first item gives 8. The loop then sees `targetActor` non-null while the count is 8 and fails with "eight items bring no ship". For stage 4, an exit zone that ignored the enemies would today still reach state 23 after both calls and pass. Now the first `exitStaysShut` in the new test, made with nothing credited, finds state 23 and fails with "with neither enemy killed the stage goes on".

Other tests call `start`, `stand`, `place` and `kickOffTheSwitchWall` with their current signatures. None of those change, and the new helpers are static in the same style. The class comment gains a sentence describing the refusals now covered, so the summary of what these tests pin down stays true.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.util.Vector;
@@ -16,7 +17,9 @@
  * switch side (floor y 1152), the exit zone at (1136, 1710) on the floor y 1752. Stage 5 (/stage5.*):
  * event floor y 1056 (event zone from x 1176, checkpoint at 1250), the arena from x 1416 (floor
  * y 1008; a player on the event floor stops some 10 px before it). Stage 6 (/stage7.*): three counter items
- * ride the ground from x 250; the first ship spot is x 911 with its platform at y 168.
+ * ride the ground from x 250; the first ship spot is x 911 with its platform at y 168. Besides the
+ * way through, the tests check the refusals: stage 4's exit zone lets the stage go on until both of
+ * its marked enemies are killed, and stage 6's ship stays away with eight items and comes with the ninth.
  */
 public class StageScriptsIT {
 	@After
@@ -28,6 +31,19 @@
 	static void start(int[] team) throws Exception {
 		StageIT.continueSlot(team);
 		Emulator.waitFor("the stage loads", 10000, () -> StageIT.canvasState() != 5 && StageIT.canvasState() != 0);
+	}
+
+	/** Starts stage 6 with `items` counter items already taken and plays its opening until the player is on the ground. */
+	static void startStageSix(int items) throws Exception {
+		int[] team = StageIT.record(6, 0, 0, 3);
+		team[20] = items;
+		start(team);
+		StageIT.waitCanvas(29, 3000);
+		talk(2);
+		StageIT.waitCanvas(1, 3000);
+		Object p = Emulator.player();
+		Emulator.waitFor("the last node dropped the player to the ground", 3000, () -> Emulator.num(p, "posY") >= 280);
+		assertEquals("the saved count", items, StageIT.stat("killCount"));
 	}
 
 	static Object logic() throws Exception {
@@ -109,19 +125,11 @@
 		}
 	}
 
-	/** The first stage object (StageManager.enemies) of the class. */
-	static Object object(String className) throws Exception {
-		for (Object o : (Vector<?>) Emulator.get("StageManager", "enemies"))
-			if (o.getClass().getSimpleName().equals(className)) return o;
-		return null;
-	}
-
-	static int tile(int col, int row) throws Exception {
-		return ((short[][]) Emulator.field(Emulator.get("StageManager", "stageMap"), "collisionMap"))[col][row];
-	}
-
-	@Test
-	public void stageFourShowsTheSwitchAndOpensTheDoorOnlyOnceThePlatformRuns() throws Exception {
+	/**
+	 * Plays stage 4 from its start until the door is open: the look-out's hint, the door kept shut while
+	 * the platform stands, the switch taken by a kick off its wall and node 20 by the door.
+	 */
+	static void openStageFourDoor() throws Exception {
 		start(StageIT.record(4, 0, 0, 3));
 		StageIT.waitCanvas(29, 3000);
 		talk(26);
@@ -139,6 +147,7 @@
 		Emulator.waitFor("the hint is over", 5000, () -> Emulator.logicState() == 37);
 		Emulator.hold(Emulator.RIGHT, 800);
 		assertEquals("without the platform the door stays shut", 2, Emulator.num(door, "state"));
+		assertEquals("and keeps its cells solid", 255, tile(27, 42));
 		assertEquals(37, Emulator.logicState());
 		// the switch takes a player who kicks off its wall (state 24, Player2's wall climb)
 		kickOffTheSwitchWall();
@@ -149,9 +158,44 @@
 		talk(20);
 		Emulator.waitFor("the door opens", 3000, () -> Emulator.num(door, "state") == 3 && Emulator.logicState() == 3);
 		Emulator.waitEquals("and gives its cells back", 0, () -> tile(27, 42));
+	}
+
+	/** Runs from stage 4's exit floor through the exit zone and checks that the stage goes on. */
+	static void exitStaysShut(String why) throws Exception {
+		stand(1100, 1752);
+		Emulator.hold(Emulator.RIGHT, 1500);
+		assertTrue(why, StageIT.canvasState() != 23);
+	}
+
+	/** The first stage object (StageManager.enemies) of the class. */
+	static Object object(String className) throws Exception {
+		for (Object o : (Vector<?>) Emulator.get("StageManager", "enemies"))
+			if (o.getClass().getSimpleName().equals(className)) return o;
+		return null;
+	}
+
+	static int tile(int col, int row) throws Exception {
+		return ((short[][]) Emulator.field(Emulator.get("StageManager", "stageMap"), "collisionMap"))[col][row];
+	}
+
+	@Test
+	public void stageFourShowsTheSwitchAndOpensTheDoorOnlyOnceThePlatformRuns() throws Exception {
+		openStageFourDoor();
 		// the exit wants map enemies 3 and 5 killed (StageManager.triggerZones[1])
 		Emulator.callBetweenFrames("StageManager", "addOwnedItem", 3);
+		exitStaysShut("enemy 3 alone does not open the exit");
 		Emulator.callBetweenFrames("StageManager", "addOwnedItem", 5);
+		stand(1100, 1752);
+		Emulator.holdUntil("the exit zone ends the stage", Emulator.RIGHT, 8000, () -> StageIT.canvasState() == 23);
+	}
+
+	@Test
+	public void stageFourLeavesOnlyOnceBothMarkedEnemiesAreKilled() throws Exception {
+		openStageFourDoor();
+		exitStaysShut("with neither enemy killed the stage goes on");
+		Emulator.callBetweenFrames("StageManager", "addOwnedItem", 5);
+		exitStaysShut("enemy 5 alone does not open the exit");
+		Emulator.callBetweenFrames("StageManager", "addOwnedItem", 3);
 		stand(1100, 1752);
 		Emulator.holdUntil("the exit zone ends the stage", Emulator.RIGHT, 8000, () -> StageIT.canvasState() == 23);
 	}
@@ -185,15 +229,8 @@
 
 	@Test
 	public void stageSixCountsNineItemsThenTheShipLiftsThePlayerOut() throws Exception {
-		int[] team = StageIT.record(6, 0, 0, 3);
-		team[20] = 8;
-		start(team);
-		StageIT.waitCanvas(29, 3000);
-		talk(2);
-		StageIT.waitCanvas(1, 3000);
-		Object p = Emulator.player();
-		Emulator.waitFor("the last node dropped the player to the ground", 3000, () -> Emulator.num(p, "posY") >= 280);
-		assertEquals(8, StageIT.stat("killCount"));
+		startStageSix(8);
+		assertTrue("the lid over the ship spot starts shut", tile(37, 4) != 0);
 		Emulator.holdUntil("the ninth item is taken", Emulator.RIGHT, 10000, () -> StageIT.stat("killCount") == 9);
 		Emulator.waitFor("the ship comes", 3000, () -> Emulator.get("StageManager", "targetActor") != null);
 		Emulator.waitEquals("the lid over the ship spot opens", 0, () -> tile(37, 4));
@@ -202,4 +239,20 @@
 		Emulator.pressUntil("up boards the ship", Emulator.UP, () -> StageIT.canvasState() == 23);
 		assertNotNull(Emulator.get("StageManager", "targetActor"));
 	}
+
+	@Test
+	public void stageSixKeepsTheShipAwayUntilTheNinthItem() throws Exception {
+		startStageSix(7);
+		Emulator.holdUntil("the eighth item is taken", Emulator.RIGHT, 10000, () -> StageIT.stat("killCount") == 8);
+		// as long as the count stays at eight, neither the ship nor the open lid may show
+		long still = System.currentTimeMillis() + 1000;
+		while (System.currentTimeMillis() < still && StageIT.stat("killCount") == 8) {
+			assertNull("eight items bring no ship", Emulator.get("StageManager", "targetActor"));
+			assertTrue("and leave the lid over the ship spot shut", tile(37, 4) != 0);
+			Thread.sleep(20);
+		}
+		Emulator.holdUntil("the ninth item is taken", Emulator.RIGHT, 10000, () -> StageIT.stat("killCount") == 9);
+		Emulator.waitFor("the ninth item brings the ship", 3000, () -> Emulator.get("StageManager", "targetActor") != null);
+		Emulator.waitEquals("and opens the lid over the ship spot", 0, () -> tile(37, 4));
+	}
 }
